Tapping the pay button on a rent or deposit detail screen creates a payment order at once, with no chance to check what is being paid. Users should confirm the kind and amount first, and be able to back out without anything happening.

Today onViewClicked treats every click that is not the back button as a payment request. It shows the progress dialog and calls rentalPresenter.payOrder with "deposit" or "rent" and orderId straight away. One mistaken tap on btn_pay therefore creates an order with the payment service. Nothing on the way tells the user which kind of fee it is or how much money is involved. For a money operation, that missing confirmation is the gap.

I want a confirmation step between the tap and the order. A simple alternative would be to disable the button after the first tap. That only stops double orders and still gives no chance to review. A separate confirmation screen would be far too heavy. A plain platform AlertDialog fits. Its title names the kind from the same type == TYPE_DEPOSIT test the order kind uses. Its message repeats the house and amount by reading tvPayHouse and tvPayAmount, so it always matches what the screen shows and needs no new state. The positive button runs exactly the two existing calls, showDialog and payOrder, with unchanged arguments. The negative button does nothing, so cancelling leaves no progress dialog up and no order. I use an anonymous DialogInterface.OnClickListener rather than a lambda to stay safe with the project's language level, which I have not checked. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

payOrderSuccess and payOrderFail stay as they are. The comment about the progress dialog moves with the call it describes. For a deposit whose lease is null, the house and amount views keep their layout defaults, so the message shows those same defaults. That is consistent with the screen. The pay button is only visible for an unpaid order with an id when the screen isn't view-only, so the dialog never appears for view-only screens. A test should check that cancelling never reaches payOrder and that confirming calls it once with the same kind and id as before.

Example: a rent record for house "A栋101" with fee 150000. Today a tap immediately calls payOrder("rent", id). With the new step, the tap first opens "确认缴纳租金" with the message "A栋101" and "¥ 1500.00" on the next line. "取消" does nothing, and "确认缴费" calls payOrder("rent", id) just as before.

@@ -7,6 +7,8 @@
  */
 package com.pelretra.lease.houserescource.lease;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -123,11 +125,29 @@
         if (view.getId() == R.id.ib_back) {
             finish();
         } else {
-            showDialog();
-            // The order kind sent is "deposit" or "rent"; the progress dialog stays up until
-            // payOrderSuccess or payOrderFail hides it.
-            rentalPresenter.payOrder(type == TYPE_DEPOSIT ? "deposit" : "rent", orderId);
+            confirmPay();
         }
+    }
+
+    /**
+     * Asks the user to confirm the kind, house and amount shown on screen before an order is
+     * created; cancelling does nothing.
+     */
+    private void confirmPay() {
+        new AlertDialog.Builder(this)
+                .setTitle(type == TYPE_DEPOSIT ? "确认缴纳押金" : "确认缴纳租金")
+                .setMessage(String.format(Locale.CHINA, "%s\n%s", tvPayHouse.getText(), tvPayAmount.getText()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认缴费", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialog();
+                        // The order kind sent is "deposit" or "rent"; the progress dialog stays up
+                        // until payOrderSuccess or payOrderFail hides it.
+                        rentalPresenter.payOrder(type == TYPE_DEPOSIT ? "deposit" : "rent", orderId);
+                    }
+                })
+                .show();
     }
 
     @Override
